The upload test in the job task tests wraps the shared API client's HTTP client with an interceptor so it can read the multipart body, and it never puts the original client back. Because the client is a single shared instance, every test that runs afterwards still has its requests copied into a buffer belonging to a finished test. Its results then depend on the order the tests run in. The suite should promise what its header already claims: nothing a test sets up carries over to the next one, and that includes the HTTP client.

`uploadFilesRequestSendsTheJobWithItsPdf` takes `ApiClient.getInstance()` and replaces its `httpClient` with `client.httpClient.newBuilder().addInterceptor(...).build()`. The interceptor writes each request body into an `okio.Buffer` and appends it to the local `sent` StringBuilder before it calls `chain.proceed`. That is fine inside the test. The trouble is that the assignment is never reversed. `getInstance()` returns the single shared instance, so the wrapped client is probably still in place after the test method returns.

Take the job query test running after the upload test in the same run. Today its `uploadJob` call sends the create-uid request, the price query and the multipart upload through the leftover interceptor. Each body is serialised a second time and appended to a `sent` that nobody reads any more. If a later test adds its own interceptor the same way, it stacks on top of the first. Nothing fails today, but the tests are no longer isolated, and the order JUnit picks decides what each request passes through. The file's header comment says each test makes its own user "so jobs and credits never carry over between tests". That is true of server-side state, but not of the client the tasks share.

The cause is that the shared object is modified in a test method with no matching teardown. `setUp` only calls `TestApp.init()` and fetches the application context. `TestApp.init()` probably does not rebuild the `ApiClient` instance, or the test would not need to reach into `getInstance()` the way it does. I should not rely on that either way.

One option is a try/finally inside the upload test around the call to `upload`. That fixes this one test, but the next test that needs to watch traffic would have to repeat the pattern and remember it. I prefer to record the client as it stands in `setUp`, right after `TestApp.init()`, and restore it in an `@After` method. Every test then starts and ends with the same client, however it changes the client in between. This needs `org.junit.After` imported next to `org.junit.Before`, plus a field to hold the saved client. The field's type has to be `okhttp3.OkHttpClient`, because that is what `newBuilder()...build()` returns and what gets assigned back to `httpClient`. I write it fully qualified, as the test already does with `okio.Buffer`, instead of adding a new import for one field.

One edge case comes from JUnit itself. `@After` methods run even when `@Before` throws. If `TestApp.init()` fails, the field is never set, and an unguarded restore would write `null` into the shared client. That would break every test after it in a far more confusing way than the original failure. So `tearDown` restores only when a client was actually saved. Inside the upload test itself nothing changes. The interceptor is built and installed exactly as before, and `sent` still collects every body, so the `filename="contract1.pdf"` check, the page count, the quota of 2.00 and the `notExist` check all see the same data.

Two comments become inaccurate or incomplete and need mending. The file's header should state that the shared HTTP client is put back after each test, alongside the existing remark about users. The comment above the interceptor should say that `tearDown` removes it again, so a reader does not think the leak is intended.

With the change in place, running the upload test first and the job query test second gives this: the upload test installs the interceptor, `tearDown` assigns the saved `originalHttpClient` back, and the query test's requests go out through the plain client with nothing appended anywhere. Run in the reverse order, nothing differs, because the saved client and the restored client are the same object. A direct check of the fix would be a test that records `ApiClient.getInstance().httpClient` at its start and compares it by identity with the value `setUp` saved. Whichever test runs after the upload test would then see the same instance. The existing assertions already pin down the behaviour of the tasks, and none of them is loosened.

@@ -3,7 +3,8 @@
  * upload puts that uid on a FaxJob, fetches the full price table and passes both to
  * UploadFilesRequest. query then reads one job back by its uid. The order in upload matters,
  * because the job must carry its uid before it is sent. Each test makes its own user, so jobs and
- * credits never carry over between tests.
+ * credits never carry over between tests. The HTTP client that every task shares is saved before
+ * each test and put back after it, so an interceptor one test adds never reaches the next.
  */
 package com.gartaza.faxlib.Api;
 
@@ -16,6 +17,7 @@
 import com.gartaza.faxlib.TestApp;
 import com.gartaza.faxlib.db.Attachment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,24 @@
 
     Application context;
 
+    /** The shared client's HTTP client as it was before the test, put back by tearDown. */
+    okhttp3.OkHttpClient originalHttpClient;
+
     @Before
     public void setUp() {
         TestApp.init();
         context = RuntimeEnvironment.getApplication();
+        originalHttpClient = ApiClient.getInstance().httpClient;
+    }
+
+    @After
+    public void tearDown() {
+        // ApiClient is one instance shared by every test in the run, so an interceptor added by one
+        // test would otherwise stay on it and keep copying the bodies of every later request. If
+        // setUp failed before saving the client, there is nothing to put back.
+        if (originalHttpClient != null) {
+            ApiClient.getInstance().httpClient = originalHttpClient;
+        }
     }
 
     ProgressDialogLogger logger() {
@@ -129,6 +145,7 @@
         final StringBuilder sent = new StringBuilder();
         ApiClient client = ApiClient.getInstance();
         // Copies each request body into sent as UTF-8 text, then forwards the request unchanged.
+        // tearDown puts the original client back, so the interceptor ends with this test.
         client.httpClient = client.httpClient.newBuilder().addInterceptor(chain -> {
             if (chain.request().body() != null) {
                 okio.Buffer body = new okio.Buffer();
